Merging route values only knows two behaviours: a key the target already holds is either kept or replaced, whatever the values are. A key that arrives with an empty value, such as a bare query parameter, therefore either stays empty even when defaults could fill it, or wipes a useful existing value when overwriting is asked for. Callers need finer choices: fill keys whose value is blank, or overwrite only with values that are actually set. The existing merge calls must behave exactly as they do now.

Today mergeValues with a boolean makes one decision per incoming entry. It copies the entry when the target lacks the key or when overwrite is true. The javadoc says this plainly: with overwrite false, a key already present stays even when its value is null. That holds for an empty string too. Nothing in that rule ever looks at either value.

That rule fits a dictionary whose values are always meaningful. Route values are not always like that. URIUtils builds a dictionary straight from query parameters, and a URI such as one ending in a bare gameName= probably yields a gameName key with an empty value. Route and TemplateMatcher then merge defaults into such dictionaries without overwriting. GameCardRouteHandler merges route values into its defaults the same way. So an empty value that came from the URI hides the default for good. The reverse problem comes with overwrite true: an empty incoming value replaces a good existing one. Neither result is what a caller mixing defaults with URI input usually wants.

The file already holds the notion I need. tryGetCredentials treats a value as usable only when StringUtils.hasValue accepts it, so "present but blank" is an idea this class already uses. I want mergeValues to use it as well, as an explicit choice the caller makes.

A second boolean would make this awkward. Two flags give four combinations, and one of them, "fill blanks and overwrite only with values", reads as a contradiction. An enum of merge modes names each behaviour directly. I keep four modes. KEEP_EXISTING matches today's overwrite false. OVERWRITE matches today's overwrite true. FILL_BLANK replaces an existing key only when its current value has no value. OVERWRITE_WITH_VALUES replaces an existing key only when the incoming value has one. In every mode a key the target lacks is copied over, whatever its value, which is what both existing modes already do. I nest the enum in RouteValueDictionary next to the parameter constants so it reads as part of this type's API.

The existing three-argument mergeValues keeps its signature and now delegates: overwrite true maps to OVERWRITE, false to KEEP_EXISTING. The two-argument form still passes false, so every current caller, including Route, TemplateMatcher and GameCardRouteHandler, runs through the same outcome. Overloading on boolean versus MergeMode leaves no ambiguity when a literal false is passed, so TemplateMatcher's explicit call still compiles against the boolean version.

The per-entry decision goes into a private static helper, shouldReplace. It returns true when the target lacks the key. Otherwise it switches on the mode. OVERWRITE gives true, OVERWRITE_WITH_VALUES gives StringUtils.hasValue of the incoming value, FILL_BLANK gives the negation of the target's own check, and the default branch, which is KEEP_EXISTING, gives false. For the old modes this is the same predicate as before, "absent or overwrite", so the iteration order of the source and the put calls do not change.

For FILL_BLANK the helper needs to ask whether the target's current value counts. I add a public hasValue(key) next to has, returning StringUtils.hasValue(get(key)). It doubles as a useful query for handlers. LobbyApplication and BaseGameRouteHandler branch on has("gameName"), and a blank gameName probably should not count there. I leave those callers alone, though; has keeps its exact meaning. Because tryGetCredentials already passes possibly null results of get into StringUtils.hasValue, that utility must accept null, so hasValue on a missing key simply returns false.

I also add an instance method, mergeFrom(other, mode), that merges into this dictionary. The static form with the target first stays the primary entry point. A route handler that already holds its dictionary can then write the merge without repeating the receiver. I avoid naming it merge, because Map already has a three-argument merge with quite different semantics, and the overload would mislead readers.

A null mode has no sensible meaning. If I only rely on the switch, a null mode would throw NullPointerException only when the loop reaches a key the target already holds, and merging into an empty target would quietly succeed. I reject it up front instead, before the existing null checks on target and other, with IllegalArgumentException("mode must not be null"). That makes the failure independent of the data. The boolean overload can never pass null, so existing callers are not affected.

Here are two examples with the values spelled out. Merging {a="", b="3"} into {a="1"}: under the present lines, overwrite false gives {a="1", b="3"} and overwrite true gives {a="", b="3"}. Under the new lines KEEP_EXISTING and OVERWRITE give exactly those. FILL_BLANK keeps a="1" because it has a value. OVERWRITE_WITH_VALUES also keeps a="1", because the incoming empty string has none. Merging {a="2"} into {a=""}: today overwrite false leaves {a=""}, which is the stuck-default case. With FILL_BLANK, OVERWRITE_WITH_VALUES and OVERWRITE the result is {a="2"}, and KEEP_EXISTING still leaves {a=""}. These examples assume StringUtils.hasValue rejects the empty string, which its use for credentials strongly suggests but which I still have to check. If it also rejects whitespace-only text, the new modes treat that as blank too, and the javadoc wording "has no value" is chosen so it stays true either way.

Besides the code, the class header comment currently says existing keys win unless overwriting is asked for. That becomes incomplete, so I extend it to mention the blank-aware modes. The boolean overload's javadoc now states its mapping onto the modes and keeps the original example. The new overload carries the examples above.

A test should pin down several things. The boolean overload must match its old results for both flags, including the case where an existing key holds null. Each of the four modes must behave as described on the two examples, plus a key absent from the target with a blank incoming value, which is added in every mode. A null target, null source or empty source must leave everything unchanged. A null mode must throw even when the source is empty. hasValue must be false for missing, null and empty values and true for "0". Insertion order after a merge must be the target's order followed by the new keys from the source.

@@ -2,7 +2,8 @@
  * Route parameter map from names to string values, kept in insertion order by LinkedHashMap. The
  * typed getters parse the stored strings on each read, and the put helpers store booleans and ints
  * as their text. mergeValues layers one map under another, so existing keys win unless overwriting
- * is asked for. The tryGet methods build credentials or a module identifier from fixed keys and
+ * is asked for; a MergeMode can instead fill keys whose value is blank, or overwrite only with
+ * incoming values that are set. The tryGet methods build credentials or a module identifier from fixed keys and
  * return absent when those are missing.
  */
 package com.valsavio.android.routing;
@@ -28,6 +29,21 @@
     public static final String PARAMETER_PASSWORD = "password";
     public static final String PARAMETER_USERNAME = "username";
 
+    /**
+     * How mergeValues treats a key that the target already holds. A key the target lacks is
+     * always copied over, whatever its value.
+     */
+    public enum MergeMode {
+        /** An existing key stays, even when its value is null or has no value. */
+        KEEP_EXISTING,
+        /** An existing key stays unless its value has no value; then the incoming value replaces it. */
+        FILL_BLANK,
+        /** An existing key is replaced only when the incoming value has a value. */
+        OVERWRITE_WITH_VALUES,
+        /** Every incoming value replaces the existing one, blank or not. */
+        OVERWRITE
+    }
+
     public RouteValueDictionary() {
     }
 
@@ -43,14 +59,29 @@
     }
 
     /**
-     * A null target, or a null or empty source, leaves everything unchanged. With overwrite false
-     * a key already present stays, even when its value is null: merging {a=2,b=3} into {a=1} gives
-     * {a=1,b=3}, and with overwrite true it gives {a=2,b=3}.
+     * Same as merging with MergeMode.OVERWRITE when overwrite is true and MergeMode.KEEP_EXISTING
+     * when it is false. A null target, or a null or empty source, leaves everything unchanged. With
+     * overwrite false a key already present stays, even when its value is null: merging {a=2,b=3}
+     * into {a=1} gives {a=1,b=3}, and with overwrite true it gives {a=2,b=3}.
      */
     public static void mergeValues(RouteValueDictionary target, Map<String, String> other, boolean overwrite) {
+        mergeValues(target, other, overwrite ? MergeMode.OVERWRITE : MergeMode.KEEP_EXISTING);
+    }
+
+    /**
+     * A null target, or a null or empty source, leaves everything unchanged; a null mode throws
+     * IllegalArgumentException. Keys the target lacks are always added. For a key it holds, mode
+     * decides: merging {a=,b=3} into {a=1} gives {a=1,b=3} with KEEP_EXISTING, FILL_BLANK and
+     * OVERWRITE_WITH_VALUES, and {a=,b=3} with OVERWRITE; merging {a=2} into {a=} gives {a=} with
+     * KEEP_EXISTING and {a=2} with the other three.
+     */
+    public static void mergeValues(RouteValueDictionary target, Map<String, String> other, MergeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         if (other != null && other.size() != 0 && target != null) {
             for (Map.Entry<String, String> entry : other.entrySet()) {
-                if (!target.containsKey(entry.getKey()) || overwrite) {
+                if (shouldReplace(target, entry.getKey(), entry.getValue(), mode)) {
                     target.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -84,6 +115,13 @@
     }
 
     /**
+     * Unlike has, a key whose value is null or has no value counts as missing here.
+     */
+    public boolean hasValue(String key) {
+        return StringUtils.hasValue(get(key));
+    }
+
+    /**
      * An empty key list gives false; otherwise the result is true only when every key is present,
      * and the loop stops at the first missing one.
      */
@@ -107,6 +145,13 @@
 
     public void putInt(String name, int value) {
         put(name, Integer.toString(value));
+    }
+
+    /**
+     * Merges other into this dictionary; see mergeValues for how mode treats existing keys.
+     */
+    public void mergeFrom(Map<String, String> other, MergeMode mode) {
+        mergeValues(this, other, mode);
     }
 
     /**
@@ -134,4 +179,20 @@
             return result;
         }
     }
+
+    private static boolean shouldReplace(RouteValueDictionary target, String key, String incoming, MergeMode mode) {
+        if (!target.containsKey(key)) {
+            return true;
+        }
+        switch (mode) {
+            case OVERWRITE:
+                return true;
+            case OVERWRITE_WITH_VALUES:
+                return StringUtils.hasValue(incoming);
+            case FILL_BLANK:
+                return !target.hasValue(key);
+            default:
+                return false;
+        }
+    }
 }
